The centred single-line code field gives the user no hint while it is empty. All that appears is a cursor in a blank space, and callers have no way to ask for anything more. Please let callers supply an optional placeholder that is shown while the field holds no text and disappears as soon as there is some. It should be centred and use the same text style as the real input, only fainter, so that it is not mistaken for an entered value. Callers that supply no placeholder must compile unchanged and get exactly the field they have today.

The content lambda makes one BasicTextField call, which gets the value, a centred text style, keyboard options, singleLine and a cursor brush. Nothing in that call deals with an empty value. When value.text is empty, the field draws only its cursor, and because the text is centred, that cursor sits alone in the middle of a blank area. The constructor ends with keyboardOptions and offers no parameter for a hint, so a caller who wants one would have to stack a second text over the field and repeat the style and the emptiness check there.

BasicTextField already has a hook for this in its decorationBox parameter, which the present call leaves at its default. The default simply calls the inner text field. A decoration composes inside the field, so it receives the field's own constraints and moves with the field. I prefer that to wrapping the whole BasicTextField in a container, because the modifier chain with focus, key handling and semantics then stays on the same element. I also rule out putting the hint into value itself: it would then count as input, pass through the MaxLengthFilter and reach the change callbacks.

The hint has to line up with the input, so both need the same style. At present the style is built inline in the textStyle argument, as the provider's style plus a TextStyle with TextAlign.Center. I compute it once at the top of the lambda and hand the same value to the field and to the decoration. The field therefore receives the same style as before, and the two texts cannot drift apart if someone later changes the expression.

For the fainter look I considered copying the style with a reduced alpha on its colour. The provider may return a style whose colour is unspecified, though, and changing the alpha of an unspecified colour is not meaningful. Modifier.alpha on the placeholder avoids the question, since it fades whatever is drawn regardless of where the colour comes from. I set it to 0.5f in a named constant. That is a design choice rather than something the code dictates, and it is easy to adjust in one place.

Layout needs some care. I use a Box with propagateMinConstraints set to true, so a minimum width imposed on the field still reaches the inner text field, and TextAlign.Center keeps working across that full width. If there is no such minimum, the two children can differ in width, and contentAlignment = Alignment.Center keeps them on the same axis. The placeholder comes first in the Box, so the cursor is painted over it. It is limited to one line to match singleLine. A placeholder much wider than the inner field can still widen the Box while the value is empty, but hints for a short code are probably short enough for this not to matter.

The inner text field must be composed exactly once on every path, and it should keep its identity when the first character arrives. For that reason the Box depends on whether a placeholder was supplied, not on whether the value is empty. Only the BasicText inside the Box comes and goes with the value, while innerTextField() stays in the same position. When placeholder is null, the decoration calls innerTextField() directly without a Box, which is what the default decoration does.

Take a caller that passes "000000" as the placeholder. With value.text equal to "", the present lines could not accept the hint and would show only the cursor; the new lines show "000000", centred at half opacity, with the cursor over it. With value.text equal to "4", the emptiness check fails and only "4" is drawn. With value.text equal to a single space the hint is hidden too, because I test isEmpty() rather than isBlank(): the field does hold text at that point, even if it is hard to see.

For compatibility, the new parameter goes last in the constructor and defaults to null, so both positional and named calls keep compiling and take the direct path. The file's header comment describes how the text is styled, so I add a sentence there about the placeholder. Showing the hint does not depend on focus. It stays until there is text, which suits a field that may receive focus as soon as it appears.

A Compose UI test should pin down four things. An empty value with a placeholder displays that text, and a non-empty value does not. With no placeholder, no extra text node exists. Finally, moving from an empty value to a first character keeps focus on the field, which guards the stable position of the inner text field. The placeholder is an ordinary BasicText, so it also contributes its text to the semantics tree; how a screen reader announces it next to the field still has to be checked on a device.

@@ -5,17 +5,22 @@
  * built from imeAction and the two change callbacks. Focus, key and semantics modifiers are
  * chained, with a default put in place for each null callback or requester. Text is centred by
  * adding a centred TextStyle to the provided style, and the cursor brush uses the provider's
- * colour.
+ * colour. An optional placeholder is drawn in the same centred style, but fainter, for as long as
+ * the value has no text.
  */
 package solretia
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -46,6 +51,8 @@
     private val onTextChange: (String) -> Unit,
     private val flags: Int,
     private val keyboardOptions: KeyboardOptions,
+    // Hint shown while value has no text; null leaves the empty field blank
+    private val placeholder: String? = null,
 ) : LambdaBase<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
 
     // A composable lambda is compiled to a function of the composer and its change flags
@@ -59,6 +66,8 @@
      * above.
      */
     private val content: @Composable () -> Unit = {
+        // Shared by the field and its placeholder, so that both line up
+        val textStyle = textStyleProvider.textStyle()() + TextStyle(textAlign = TextAlign.Center)
         BasicTextField(
             value = value,
             onValueChange = remember(imeAction, onValueChange, onTextChange) {
@@ -79,10 +88,42 @@
                     properties = remember(interactionSource) { TestTagSetter(interactionSource) }
                 ),
             readOnly = false,
-            textStyle = textStyleProvider.textStyle()() + TextStyle(textAlign = TextAlign.Center),
+            textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             singleLine = true,
             cursorBrush = SolidColor(colorProvider.color()()),
+            decorationBox = { innerTextField -> PlaceholderDecoration(textStyle, innerTextField) },
         )
     }
+
+    /**
+     * Lays the inner text field over the placeholder. The Box depends only on whether a placeholder
+     * was given, so the inner text field keeps its position when the value gains or loses its text.
+     */
+    @Composable
+    private fun PlaceholderDecoration(
+        textStyle: TextStyle,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        if (placeholder == null) {
+            innerTextField()
+            return
+        }
+        // The minimum width is passed on so that centred text still spans the whole field
+        Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+            if (value.text.isEmpty()) {
+                BasicText(
+                    text = placeholder,
+                    modifier = Modifier.alpha(PLACEHOLDER_ALPHA),
+                    style = textStyle,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
